When the search box on the scene position screen is empty, the screen says that the search found nothing, although no search has run. Clearing the text to start again therefore looks like a failed search. When the screen opens for a condition that has no position yet, nothing explains what to do in the results area.

While the box is empty, in both situations, the results area should invite the user to enter a place. The no-result message should appear only when a real search returns nothing. Searching, pre-filling and hiding the list behind the message should work as they do now.

The blank view has one message today. `showEmptyState(true)` always passes `R.string.model_search_no_result` to `BlankViewUtils.showBlankViewSimple`, starts the animation and hides the list. `startSearch` calls it from the branch for an empty keyword, right after `mAdapter.clear()`. That branch never reaches `searchCity`, so the user is told that a search failed when none was made. The cause is that a boolean can only say whether the blank view is up, and here there are two different reasons for it to be up.

Opening the screen has a related gap. `initViews` copies the condition's position into the search box if there is one, and otherwise does nothing beyond looking up `mBlankView`. With no position, no text is set at that point, so these lines give the results area no message at all. Whatever appears there depends on the layout's defaults. An empty box should look the same whether the user has just arrived or has just cleared it, so I want both paths to end in the same state.

I keep `showEmptyState(boolean)` with its present meaning, a search that came back empty, and add `showSearchPrompt()` for an empty box. Both go through a small `showBlankMessage(int)` that holds the three statements needed to put the blank view up. A second boolean on `showEmptyState` would be shorter, but it would allow a combination with no meaning, hidden and prompting at once. It would also make the call sites harder to read. Two named methods say at the call why the list is gone.

For the text I use `R.string.scene_location_hint`, which already exists and, going by its name, is probably the hint of the search box itself. Repeating it in the results area is a little redundant, but it asks for the right thing. It also needs no new resource or translations. The drawable and the animation path stay the ones used today, so only the sentence differs between the two states. A dedicated illustration could come later without touching the logic.

The order in `initViews` matters. The lookup of `mBlankView` currently comes after the pre-fill block, and the new else branch shows the prompt straight away. Left where it is, the lookup would hand a null view to `showBlankViewSimple`. I therefore move it above the condition. The list is already assigned by then, since the delayed block just before uses it, so hiding it from `showBlankMessage` is safe.

Two inputs show the difference. Suppose the user types "park" and then clears the box. `startSearch("")` sets `mKeyword` to the empty string, clears the adapter and, under the present lines, shows the `model_search_no_result` text. Under the new lines it shows the `scene_location_hint` text, with the list hidden as before. Now suppose the condition's position is null or "". Today the pre-fill block is skipped and no message is set. Afterwards the prompt is up as soon as `initViews` finishes. With a position such as "Central Station", the box is filled exactly as now and no prompt is requested there.

Late answers need no extra work. `mKeyword` is still updated before the branch, and the comment there says results for an older keyword are dropped once the box is cleared, so they should not replace the prompt. A keyword made only of spaces is not empty to `TextUtils.isEmpty`, so it is still sent to `searchCity`, and I leave that alone. Going from prompt to results uses the existing `showEmptyState(false)` path, which stops the animation and makes the list visible. That is the same step taken today when someone types again after clearing.

A test should pin down three things: an empty keyword shows the prompt text and calls no search, opening without a position shows the same prompt, and `showEmptyState(true)` still gives the no-result text. Two places elsewhere in the app start this activity with an explicit class intent. Neither has to change, because the extras read and the result returned are not involved. The comments that describe the empty state also need new wording, since an empty box no longer leads to it.

@@ -3,7 +3,8 @@
  * to the caller. onCreate requires a SceneConditionInfo in the intent, then creates the search and
  * reverse-geocoding helpers and the views. Text typed in the search box is debounced through a
  * weak-reference Handler and sent to LocationSearchHelper.searchCity. Its results come back
- * through onPoiResultsFound into the list adapter or an empty-state view. Tapping a result, or a
+ * through onPoiResultsFound into the list adapter or an empty-state view; while the search box is
+ * empty, that view asks for a place instead. Tapping a result, or a
  * non-null location from the ReverseGeocoder listener, sets RESULT_OK with a "scene_location_info"
  * extra and finishes, while a header blurs in as the list scrolls.
  */
@@ -325,23 +326,42 @@
             }
         }, 100);
 
-        // Pre-fills the search box with the condition's existing position, if it has one.
+        // Looked up before the pre-fill below, which may show the prompt at once.
+        mBlankView = findViewById(R.id.blank_view);
+
+        // Pre-fills the search box with the condition's existing position. Without one the box
+        // starts empty, so the user is asked for a place until something is typed.
         if (!TextUtils.isEmpty(mConditionInfo.getPosition())) {
             mSearchView.getSearchEdit().setText(mConditionInfo.getPosition());
-        }
-
-        mBlankView = findViewById(R.id.blank_view);
-    }
-
-    /**
-     * Showing the empty state starts the blank view's animation and hides the list; hiding it
-     * stops the animation and makes the list visible again.
+        } else {
+            showSearchPrompt();
+        }
+    }
+
+    /**
+     * Puts the given text into the blank view, starts its animation and hides the list.
+     */
+    private void showBlankMessage(int textResId) {
+        BlankViewUtils.showBlankViewSimple(mBlankView, R.drawable.icon_search_no_content, getString(textResId), getString(R.string.search_no_content_lotties_path));
+        mBlankView.startAnimation();
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown while the search box is empty: no search has run, so the user is asked for a place
+     * rather than told that nothing was found.
+     */
+    private void showSearchPrompt() {
+        showBlankMessage(R.string.scene_location_hint);
+    }
+
+    /**
+     * Showing the empty state reports that a search found nothing and hides the list; hiding it
+     * stops the blank view's animation and makes the list visible again.
      */
     private void showEmptyState(boolean show) {
         if (show) {
-            BlankViewUtils.showBlankViewSimple(mBlankView, R.drawable.icon_search_no_content, getString(R.string.model_search_no_result), getString(R.string.search_no_content_lotties_path));
-            mBlankView.startAnimation();
-            mListView.setVisibility(View.GONE);
+            showBlankMessage(R.string.model_search_no_result);
         } else {
             mBlankView.stopAnimation();
             mListView.setVisibility(View.VISIBLE);
@@ -356,12 +376,12 @@
         // mKeyword is updated before branching, so results for an older keyword that arrive after
         // the box is cleared are dropped by onPoiResultsFound.
         mKeyword = keyword;
-        // An empty keyword does not search; it clears the adapter and shows the empty state.
+        // An empty keyword does not search; it clears the adapter and shows the search prompt.
         if (!TextUtils.isEmpty(keyword)) {
             mLocationSearcher.searchCity(mConditionInfo.getCity(), keyword);
         } else {
             mAdapter.clear();
-            showEmptyState(true);
+            showSearchPrompt();
         }
     }
 
